Filling one of these models with many elements today means calling add once per element. Every call fires its own table insertion and its own list insertion. With a sorter installed, each of those events makes the table and any list view update again, so loading a few hundred rows costs a few hundred rounds of updates. Removal already has a one-event path through clear, but adding has none. I want a way to append a whole collection in one step. It should follow the same null and duplicate rules as add, report how many elements went in, and notify the table and the list once for the block.

Today the only way to grow the model is add, which takes the lock, appends one element, records its row and then fires fireTableRowsInserted(intRow, intRow) and m_ListModel.fireIntervalAdded(intRow) outside the lock. A caller with a collection has to loop over it. The table-model subclass in the device code probably does this when it populates itself, and every pass through the loop produces one table event and one list event. A JTable with a TableRowSorter reacts to each insertion by updating its sort, and any JList on the companion list model repaints for each interval as well. The work grows with the number of elements even though the caller thinks of it as one operation.

The removal side already avoids this. clear fires a single fireTableRowsDeleted(0, intSize - 1) and a single ranged list removal. The nested list model has a two-argument fireIntervalRemoved for exactly that purpose. Adding has only the one-index fireIntervalAdded, so there is no way yet to announce a block of new rows to list listeners. That gap is the thing to close.

The plan is a bulk append on the outer model that takes a Collection of E. Under the same lock as add, it remembers the current size as the first new row and walks the collection. It applies add's acceptance rule to each element: null is refused, and when the constructor forbade duplicates, an element equal to one already held is refused. It then reads the size again, still inside the lock, so the last row is exact even if another thread is waiting to add. Outside the lock, and only if at least one element went in, it fires one fireTableRowsInserted over the whole range and one list interval over the same range. It returns the number of elements appended. To make the list event possible, the nested ListModel gets a ranged fireIntervalAdded(int, int). The single-index version then forwards to it, which mirrors the existing pair of fireIntervalRemoved methods. The list model also gets a forwarding bulk method next to its add, so code that only holds the list model, as some callers do through getListModel, can use the same path.

I also considered two other routes. One is calling fireTableDataChanged after a loop that has no events of its own. That would need a second, silent add and would throw away the table's selection and force a full re-sort. It is also wrong for the list side, which would need a contents-changed event over everything. The other is a flag that suppresses events inside add while a batch runs. That spreads state across calls and breaks if another thread adds during the batch. A single method that holds the lock for the whole append and fires one accurate range is simpler and keeps the model's rule: update under the lock, notify outside it.

Duplicates inside the incoming collection need care. Since each accepted element goes into m_Elements before the next one is checked, contains also sees elements appended earlier in the same call. A collection holding the same element twice therefore adds it once when duplicates are forbidden, just as two add calls would. When duplicates are allowed, both copies go in, again matching add. Null entries are skipped rather than aborting the whole call, because add also just refuses them with false. Iteration order decides row order, so a List keeps its order and a HashSet gives whatever order it iterates in.

Take a model built with p_AllowDuplicates false that already holds A at row 0, and the input [B, null, A, B, C]. With the present lines, a loop of add calls returns true, false, false, false, true. It fires an insertion for row 1 and another for row 2, each paired with a list interval of one index. With the new method, the model ends with A, B, C as before, the call returns 2, and exactly one table event for rows 1 to 2 and one list interval from 1 to 2 are fired. With an empty input, or one where every element is refused, the first row is 1 and the last row is 0. No event fires, and the return is 0. This is the same reasoning clear uses when it skips the meaningless 0 to -1 range.

The order of events is the same as in add: table first, then list, both on the calling thread with the lock released. Listeners can therefore call back into size or get while handling the event. If another thread appends between the unlock and the firing, its own events follow with its own correct row, exactly as when two threads call add today. A null collection fails with a NullPointerException at the loop. That matches how other standard bulk methods behave, and I do not add a special case for it.

Nothing existing changes behaviour. add, addElement and the selection helpers stay as they are. The single-index fireIntervalAdded still fires the same event with this list model as source; it now routes through the ranged overload. The new fire method remains package-private, so the existing comment about only the outer model firing list events stays true. The class comment lists the operations that follow the lock-then-fire pattern, so it needs the new method named there, along with a note that it fires one pair of events for the whole block.

A test should pin down several things: the returned count; that a listener on the table model and one on the list model each receive exactly one insertion with first and last index equal to the old size and the new size minus one; that null entries and duplicates within the input are skipped when duplicates are forbidden but kept when they are allowed; and that an empty or fully refused input leaves both listeners untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 
@@ -24,8 +25,9 @@
 
 /**
  * Keeps one ArrayList of elements behind both a table model and a companion ListModel. Each change
- * (add, remove, clear, changedElement) updates the list under the model's lock, then fires the
- * table event and the matching list event outside the lock. Subclasses supply getValue and
+ * (add, addAll, remove, clear, changedElement) updates the list under the model's lock, then fires
+ * the table event and the matching list event outside the lock; addAll fires one such pair for the
+ * whole block of rows it appends. Subclasses supply getValue and
  * setValue, which getValueAt and setValueAt apply to a row's element, and every column reports
  * String. finishJTable installs the model in a table with an optional sorter and filter. The
  * select helpers convert model rows to view rows before selecting. Nested classes add tooltip and
@@ -143,6 +145,40 @@
         add(p_Element);
     }
 
+    /**
+     * Appends every element of p_Elements that add would accept, in iteration order, and returns
+     * how many were appended.
+     */
+    public int addAll(Collection<? extends E> p_Elements)
+    {
+        int intFirstRow;
+        int intLastRow;
+        synchronized (this)
+        {
+            intFirstRow = m_Elements.size();
+            for (E o_Element : p_Elements)
+            {
+                // The same rules as add: null is skipped, and without duplicates an element equal
+                // to one already held, or to one appended earlier in this call, is skipped too.
+                if (o_Element == null || (!m_AllowDuplicates && m_Elements.contains(o_Element)))
+                {
+                    continue;
+                }
+                m_Elements.add(o_Element);
+            }
+            // Taken inside the lock, so the range names exactly the rows this call appended.
+            intLastRow = m_Elements.size() - 1;
+        }
+        // One event for the whole block instead of one per element. Example: two elements appended
+        // to a model of three give a single event for rows 3 to 4. Nothing appended fires nothing.
+        if (intLastRow >= intFirstRow)
+        {
+            fireTableRowsInserted(intFirstRow, intLastRow);
+            m_ListModel.fireIntervalAdded(intFirstRow, intLastRow);
+        }
+        return intLastRow - intFirstRow + 1;
+    }
+
     public boolean remove(E p_Element)
     {
         int intRow;
@@ -287,13 +323,24 @@
             return m_TableAndListModel.add(p_Element);
         }
 
+        public int addAll(Collection<? extends E> p_Elements)
+        {
+            // Goes through the outer model, which fires one table and one list event for the block.
+            return m_TableAndListModel.addAll(p_Elements);
+        }
+
         /**
          * Package-private, so only the outer model fires these events, always with this list model
          * as source.
          */
+        void fireIntervalAdded(int p_Index0, int p_Index1)
+        {
+            fireIntervalAdded(this, p_Index0, p_Index1);
+        }
+
         void fireIntervalAdded(int p_Index)
         {
-            fireIntervalAdded(this, p_Index, p_Index);
+            fireIntervalAdded(p_Index, p_Index);
         }
 
         void fireIntervalRemoved(int p_Index0, int p_Index1)
